The thumbnail strip treats every delivery of new media alike. When another page arrives for the conversation it already shows, the whole strip is refreshed, including thumbnails that did not change, and that work grows with each page. When the strip switches to another conversation, nothing sends it back to the beginning, so it can open part-way along the new thumbnails.

Please make further media for the same conversation leave the existing thumbnails alone and bring in only the new ones, without an entrance animation. A switch to another conversation should always start at the first thumbnail.

setImageData is where the strip receives its media after construction. It compares the incoming session id with the stored one, clears the entries if they differ, adds the new ones, rebuilds the two photo lists and calls notifyDataSetChanged. The branch on the session id affects only the clear. Everything after it is the same for an append and for a replacement, although the two mean very different things to someone looking at the strip.

For an append this is wasteful in two ways. rebuildPhotoLists empties photoUrls and photoUuids and walks all of imageDataList again, so each page costs as much as the strip is long. notifyDataSetChanged then tells the RecyclerView that nothing it knows is reliable, and it has to bind every thumbnail on screen again. In an image strip that probably means starting image loads for pictures that are already displayed.

For a replacement the full refresh is right, but the scroll position is not dealt with. LinearLayoutManager finds its anchor by position among the laid-out children, and a full refresh does not reset that. If someone has scrolled to about position 20 in one session and the next session brings 30 entries, the strip can settle around position 20 of media they have never looked at. Nothing in setImageData moves it back.

So I split the method by what the session id already decides. setImageData works out whether the session is the same, stores the new id, and hands the list to appendEntries or replaceEntries. The signature stays, as does the rule that equal ids append and different ids replace, so callers need no change.

appendEntries records the list size before adding, takes the difference afterwards as the number of new entries, extends the photo lists from the old size onwards and announces exactly that range with notifyItemRangeInserted. Take 3 entries for session A and 2 more for A. Today all 5 URLs and UUIDs are recomputed and the whole adapter is declared changed. With the new path the first new index is 3, the count is 2, and only positions 3 and 4 are computed and announced. The result still has 5 entries in the same order.

With the same 3 entries and 2 for session B, today's code leaves 2 entries and refreshes without touching the scroll. replaceEntries also leaves 2 and refreshes fully, then calls scrollToPosition(0). I call that on the RecyclerView rather than on the layout manager because the RecyclerView version also stops a scroll in progress. Otherwise a fling begun in the old conversation could carry the new one away from its start.

I considered DiffUtil, which would handle both cases through one route. It needs a notion of identity and of equal contents for entries, and the only candidate is the UUID text, which becomes the word null when the extra is null. Comparing lists to discover what the session id already says would be more machinery and less certainty. An append only ever adds at the end, so the old size is all the information required.

A narrower notification has side effects that I want to cancel. The default item animator fades inserted items in, while the full refresh shows new thumbnails at once. I therefore set the item animator to null in initViews, next to the other RecyclerView settings. That keeps arrivals plain and rules out change animations on a strip that has no use for them.

The second side effect is layout. The strip is marked as fixed size, and for such a RecyclerView an insertion does not by itself request a layout from the parent, whereas notifyDataSetChanged does. If the strip starts empty and its height follows its content, the first page could be inserted into a view that is never measured again. The divider is also computed per child and cached, so if it treats the last item differently, the former last thumbnail would keep an outdated offset. Calling invalidateItemDecorations after the insertion covers both, since it marks the offsets dirty and requests a layout.

The photo lists need most care, because onItemClick reads photoUuids at the tapped position. Today alignment comes from starting over each time. In the new form addPhotoData takes the first index to process and relies on both lists having exactly that length. Three callers meet this: setupAdapter passes 0 while the lists are still empty, replaceEntries passes 0 after clearing them, and appendEntries passes the size from before the addition. Each pass adds one URL and one UUID per entry, so the three lists grow in step.

I move the choice of URL by content type into getPhotoUrl, which takes one entry. The order of the checks and the results stay: the image path, the encoded path of a GIF, the video id, and the summary for anything else. The loop then reads as one URL and one UUID per entry, which is the property the rest depends on, and the UUID text is still built the same way.

There is a trade-off. Since the old entries are no longer revisited on an append, a path that changes inside an entry after it was added is not picked up by the next page of the same session, whereas the rebuild would read it again. The entries probably do not change once they are in the strip, but that deserves a check. The adapter must also read imageDataList itself and not a copy. It most likely does, because setImageData has never passed it a new list.

An empty page for the same session now returns before touching the adapter, as there is nothing to announce. An empty list for a different session still empties the strip, and scrolling to 0 with no items is harmless. If a caller passes this view's own list back in, the size difference still counts what was really added, because I measure the list before and after and never trust the size of the argument.

Tests should pin down the notifications as well as the contents. With an adapter observer attached, 3 entries followed by 2 for the same session should give one insertion at 3 with count 2 and no full change, with both photo lists at length 5. A different session should give a full change, lists matching the new entries only, and a first visible position of 0 even when the strip was scrolled before. A strip constructed empty and then filled under the same session id should end up with a non-zero height, and a tap on the last appended thumbnail should pass that entry's UUID. The comments that describe a rebuild after each change need to follow the new behaviour too.

@@ -2,7 +2,7 @@
  * Horizontal strip of media thumbnails from a conversation page that opens the full-screen photo
  * viewer on tap. The full constructor inflates the strip into itself, adds itself to the bottom of
  * parentLayout and binds a BotImageAdapter over imageDataList. photoUrls and photoUuids are
- * rebuilt after each data change, so index i in all three lists describes the same entry.
+ * emptied and extended together with it, so index i in all three lists describes the same entry.
  * onItemClick relies on this when it passes a tapped position to PhotosViewActivity. Before
  * launching, the rectangles of the visible items are published to TextRectRegistry. sessionId
  * decides whether setImageData appends to the entries or replaces them.
@@ -99,6 +99,9 @@
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions,
         // which holds for a MATCH_PARENT strip.
         imageRecyclerView.setHasFixedSize(true);
+        // Appended thumbnails are announced as insertions, which the default animator would fade
+        // in. Without an animator they simply appear.
+        imageRecyclerView.setItemAnimator(null);
         DividerItemDecoration divider = new DividerItemDecoration(null, 0x0FFFFFFF, 0);
         // The divider puts 2dp of space between thumbnails.
         divider.setDividerWidth(UiUtils.dpToPx(2.0F));
@@ -114,7 +117,7 @@
         imageRecyclerView.setAdapter(imageAdapter);
         // The photo lists are filled before the first notify, so a tap on any bound row finds a
         // matching URL and UUID.
-        rebuildPhotoLists();
+        addPhotoData(0);
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -148,7 +151,7 @@
             intent.putExtra("INTENT_KEY_FROM",
                     PersonalChatActivity.class.getCanonicalName());
         }
-        // position indexes photoUuids directly, which depends on rebuildPhotoLists keeping it
+        // position indexes photoUuids directly, which depends on addPhotoData keeping it
         // aligned with imageDataList.
         intent.putExtra("INTENT_KEY_MESSAGE_UUID", photoUuids.get(position));
         intent.putExtra("INTENT_KEY_USEORIGINALSIZE", true);
@@ -186,41 +189,68 @@
     }
 
     /**
-     * A different session id clears before appending, and the same id only appends. Example: with
-     * 3 entries for session A, passing 2 more for A leaves 5, while passing 2 for B leaves 2.
+     * The same session id appends and leaves the entries already in the strip alone. A different
+     * id replaces them and shows the strip from its first thumbnail. Example: with 3 entries for
+     * session A, passing 2 more for A leaves 5 and inserts only positions 3 and 4, while passing
+     * 2 for B leaves 2.
      */
     public void setImageData(List<PageEntry> imageDataList, String sessionId) {
-        if (!this.sessionId.equals(sessionId)) {
-            this.imageDataList.clear();
-        }
+        boolean sameSession = this.sessionId.equals(sessionId);
         this.sessionId = sessionId;
-        this.imageDataList.addAll(imageDataList);
-        rebuildPhotoLists();
-        imageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Both lists are rebuilt from scratch so they stay index-aligned with imageDataList.
-     */
-    private void rebuildPhotoLists() {
+        if (sameSession) {
+            appendEntries(imageDataList);
+        } else {
+            replaceEntries(imageDataList);
+        }
+    }
+
+    private void replaceEntries(List<PageEntry> entries) {
+        imageDataList.clear();
         photoUrls.clear();
         photoUuids.clear();
-        // Each entry adds one URL whatever its type. Images add their image path, GIFs their
-        // encoded path and videos their video id, and any other type adds the entry's summary
-        // text.
-        for (int x = 0; x < this.imageDataList.size(); x++) {
-            if (this.imageDataList.get(x).getContent().getContentType() == MessageContent.ContentType.IMAGE) {
-                ImageMessage image = (ImageMessage) this.imageDataList.get(x).getContent();
-                photoUrls.add(image.getImagePath());
-            } else if (this.imageDataList.get(x).getContent().getContentType() == MessageContent.ContentType.GIF) {
-                GifMessage gif = (GifMessage) this.imageDataList.get(x).getContent();
-                photoUrls.add(gif.getEncodedPath());
-            } else if (this.imageDataList.get(x).getContent().getContentType() == MessageContent.ContentType.VIDEO) {
-                VideoMessage video = (VideoMessage) this.imageDataList.get(x).getContent();
-                photoUrls.add(video.getVideoId());
-            } else {
-                photoUrls.add(this.imageDataList.get(x).getSummary());
-            }
+        imageDataList.addAll(entries);
+        addPhotoData(0);
+        imageAdapter.notifyDataSetChanged();
+        // Also stops a fling that is still running from the previous session.
+        imageRecyclerView.scrollToPosition(0);
+    }
+
+    private void appendEntries(List<PageEntry> entries) {
+        int firstNew = imageDataList.size();
+        imageDataList.addAll(entries);
+        int addedCount = imageDataList.size() - firstNew;
+        if (addedCount == 0) {
+            return;
+        }
+        addPhotoData(firstNew);
+        imageAdapter.notifyItemRangeInserted(firstNew, addedCount);
+        // Recomputes the divider of the former last thumbnail and requests a layout, which an
+        // insertion into a fixed-size RecyclerView does not do by itself.
+        imageRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Images give their image path, GIFs their encoded path and videos their video id. Any other
+     * type gives the entry's summary text.
+     */
+    private String getPhotoUrl(PageEntry entry) {
+        if (entry.getContent().getContentType() == MessageContent.ContentType.IMAGE) {
+            return ((ImageMessage) entry.getContent()).getImagePath();
+        } else if (entry.getContent().getContentType() == MessageContent.ContentType.GIF) {
+            return ((GifMessage) entry.getContent()).getEncodedPath();
+        } else if (entry.getContent().getContentType() == MessageContent.ContentType.VIDEO) {
+            return ((VideoMessage) entry.getContent()).getVideoId();
+        }
+        return entry.getSummary();
+    }
+
+    /**
+     * Adds one URL and one UUID for each entry from firstIndex on. firstIndex must equal the
+     * current size of both photo lists, which keeps them index-aligned with imageDataList.
+     */
+    private void addPhotoData(int firstIndex) {
+        for (int x = firstIndex; x < this.imageDataList.size(); x++) {
+            photoUrls.add(getPhotoUrl(this.imageDataList.get(x)));
             // String concatenation turns a null extra into the text null instead of throwing, then
             // trim drops surrounding spaces.
             photoUuids.add(("" + this.imageDataList.get(x).getExtra()).trim());
